When a product reply arrives, the detail screen builds everything in one go, including a card for every recommended article and topic. The title, pictures and buy channels cannot appear until all those cards exist, so a product with many recommendations opens slowly. The main product information should show first, with the recommendations following right after. The finished screen must look and behave as it does now.

Today `onSuccess` parses the JSON and calls `showProductDetail`, which builds the dots, texts, pager, buy-channel rows, article cards and topic cards before it returns. All of that is one message on the main thread, and no frame can be drawn while it runs. Each recommended article costs a `View.inflate` of `R.layout.item_product_xinde` plus its lookups, and topics add a card each as well. The cost therefore grows with content that probably sits below the part a user looks at first, and the title and prices wait for it.

Take a reply with 3 buy channels, 10 articles and 5 topics. Under the present lines the 3 rows and 15 cards are all built before the first frame with product data. With the work split, the first message builds the 3 rows along with the header and pager, and the 15 cards come in a later message. For a reply with no recommendations, the second message finds nothing to build and the screen ends up the same as now. The total work is not smaller; what shrinks is the wait before the product itself appears.

I end `showProductDetail` after the buy channels and move the recommendation part, unchanged and in the same order, into `showRecommendations`, which `onSuccess` posts through `llXinde`. Posting is enough to let a frame through: filling the first part requests a layout, and on current Android versions the pending traversal holds back ordinary messages queued after it. A fixed delay would only be a guess at the same thing. Inflating on a background thread is riskier, because these cards also get listeners and images. Recycling the cards in a list would mean new adapters and layouts for a problem that is mostly about ordering.

The gap between the two messages brings one new case: the user can leave in between. The posted code checks `isFinishing()` and skips the cards then, since nobody would see them. `productBean` has to be final so the anonymous `Runnable` can capture it. Two comments also stop being true, the class description of what `showProductDetail` builds and the remark in `onClick` about where the card ids are set up, so both need to follow the move. The screen is opened from `SkuAdapter` with an ordinary `Intent`, and nothing changes for that caller.

The one observable difference is that the recommendation containers are still empty when `onSuccess` returns. A test should pin that down: after a reply with tag 15 and url "success", the buy-channel rows are present at once, and once the main looper is drained the article and topic cards are there in reply order. A second case should finish the activity before draining and expect no cards. Whether any existing test reads the cards straight after `onSuccess` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product by the ID in the launching intent and fills the screen with it once the
  * reply arrives. onSuccess turns the JSON into a ProductDetailBean, and showProductDetail builds,
- * in order, the indicator dots, titles and brand text, the image pager, one row per buy channel,
+ * in order, the indicator dots, titles and brand text, the image pager and one row per buy channel.
+ * showRecommendations runs in a later main-thread message, so that part can be drawn first, and adds
  * one card per recommended article and one card per recommended topic. Article and topic cards
  * carry their bean as the view tag and send clicks to onClick, which reads the tag back to like an
  * article or open an article or topic screen; buy and subscribe buttons get their own listeners.
@@ -101,8 +102,19 @@
         if (15 == tag && "success".equals(url)) {
             Gson gson = new Gson();
             // Gson fills the bean by matching JSON keys to the bean's field names.
-            ProductDetailBean productBean = gson.fromJson(data, ProductDetailBean.class);
+            final ProductDetailBean productBean = gson.fromJson(data, ProductDetailBean.class);
             showProductDetail(productBean);
+            // The recommendation cards are the bulk of the inflating. Posting them lets the layout
+            // requested by showProductDetail be drawn before they are built.
+            llXinde.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left between the two messages; nobody would see the cards.
+                    if (!isFinishing()) {
+                        showRecommendations(productBean);
+                    }
+                }
+            });
         }
     }
 
@@ -159,6 +171,12 @@
 
             }
         }
+    }
+
+    //显示推荐的心得和话题
+    private void showRecommendations(ProductDetailBean bean) {
+        // Article cards go into llXinde first, then topic cards into llHorizontal, each in the
+        // order of the reply.
         if (bean.getRecommended_articles() != null) {
             for (ArticleBean articleBean : bean.getRecommended_articles()) {
                 View item = View.inflate(this, R.layout.item_product_xinde, null);
@@ -229,7 +247,7 @@
     @Override
     public void onClick(View v) {
         // The base class sees every click first; the switch then handles only the three card ids
-        // set up in showProductDetail.
+        // set up in showRecommendations.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_like:
